When the rename action is disabled, nothing tells the surrounding dialog why. An object directly under the root, a locked object, an object whose lock state cannot be read and an action whose basic conditions are not met all produce the same bare "false". Code that holds the action should be able to ask which of these four cases lay behind the last negative answer, so that the dialog can explain it to the user. Asking must not read the lock state again or open an error dialog. When the action is enabled, and how it reports errors, must not change.

The whole decision about renaming sits in isEnabled(), and it ends in one of several places. The superclass can refuse, the parent can be null or a FileSystemRootObject, the object can be locked, or a FileSystemException can arrive while the lock state is being read. Only when none of these applies does the method return true. Every other path returns false, so the method knows exactly what stands in the way and discards that knowledge as it returns.

For a user these cases are quite different. A locked object may become free in a minute, while an object directly under the root will never be renamable. An unreadable lock state is at least shown once through localizedDialogHelper, but because of lockErrorShown later refusals during the same failure are silent. A dialog that wants to explain a greyed-out entry would have to repeat the parent check and the lock check itself, and the two sets of rules could then drift apart.

I want the action to name the obstacle. A small public enum nested in the class, RenameObstacle, fits the four outcomes: ACTION_UNAVAILABLE, TOP_LEVEL_OBJECT, LOCKED and LOCK_STATE_UNREADABLE. Constants are better than a text here, because wording and translation belong to whoever displays the explanation. I also have no message keys for such texts, and making some up would only yield missing translations.

The main choice is between working the reason out on request and remembering it. Working it out on request looks cleaner at first, but it means another read of the lock state, and on failure another log entry and possibly an error dialog, merely because somebody asked for a tooltip. It could also disagree with the answer the user is looking at, if the lock changes between the two calls. So I keep the reason in a field that isEnabled() sets on each path, and getRenameObstacle() simply returns it. The class already carries state from one call to the next in lockErrorShown, so this adds no new idea to it.

The price is that the value is only as fresh as the last isEnabled() call, so the comment on the getter has to say so. Before the first call the field is null, and it is null again after a positive answer. Null therefore means that no refusal is on record, not that renaming is certainly allowed. A caller who has changed the selection has to ask isEnabled() first and then fetch the reason. I prefer stating that order to hiding a second evaluation inside a getter.

Take an object whose parent is the root. Today isEnabled() returns false and that is all; afterwards it still returns false and getRenameObstacle() gives TOP_LEVEL_OBJECT. Take next an object in an ordinary folder with locked being true. Today the result is again a plain false, while afterwards the same false comes with LOCKED. Once the lock is released and isEnabled() is asked again, the answer is true and the recorded reason is cleared to null, so an old LOCKED does not linger beside an enabled action.

The failure path needs some care about order. showError probably opens a modal dialog, and while it is open the user interface may well ask isEnabled() again and record a result of its own. If I stored the reason before showing the error, the outer call could return false next to a reason written by the inner one. Storing LOCK_STATE_UNREADABLE after the dialog has closed, just before the method falls through to its final return, keeps the reason in step with the answer that is returned last. It also has to sit outside the lockErrorShown check, because a repeated failure that shows no dialog is still a refusal for the same reason.

ACTION_UNAVAILABLE is deliberately broad. The superclass returns true only when an object is selected, and it probably checks permissions too, but it hands back a single boolean that I cannot split from here. Calling the constant something like "no selection" would claim more than this class knows. The constructor keeps its single parameter, so FileActionsController, which creates the action with its fileSelectionController, goes on working as it stands.

A test should walk through the four refusals and check both the false and the matching constant, with a null parent and a root parent both giving TOP_LEVEL_OBJECT. It should then go from a locked to an unlocked object and expect null. Two failing reads in a row should show one error and yield LOCK_STATE_UNREADABLE both times. Finally, calling getRenameObstacle() repeatedly should cause no further lock reads, which is the property that makes it safe to use while painting a menu or tooltip.

@@ -23,6 +23,32 @@
 		WorkplacePermission.FILE_SYSTEM_OBJECT_PROPERTIES_EDIT
 	};
 
+	/**
+	 * The reasons why an object cannot be renamed.
+	 */
+	public enum RenameObstacle {
+
+		/**
+		 * The general conditions of the action are not met, for example no object is selected.
+		 */
+		ACTION_UNAVAILABLE,
+
+		/**
+		 * The object lies directly under the root or has no parent.
+		 */
+		TOP_LEVEL_OBJECT,
+
+		/**
+		 * The object is locked.
+		 */
+		LOCKED,
+
+		/**
+		 * The lock state of the object could not be read.
+		 */
+		LOCK_STATE_UNREADABLE
+	}
+
 
 	private final LocalizedDialogHelper localizedDialogHelper
 			= ServiceLocator.getService(LocalizedDialogHelper.class);
@@ -37,12 +63,18 @@
 	 */
 	private boolean lockErrorShown;
 
+	/**
+	 * Why isEnabled() last returned false, null if it last returned true or was not called yet.
+	 */
+	private RenameObstacle renameObstacle;
+
 	public EditObjectNameAction(FileSelectionController controller) {
 		super("filedialog.renameobject", "filedialog.renameobject", AssistantImages.AssistantImage.FILE_DIALOG_FOLDER_VIEW_LIST);
 		this.controller = controller;
 	}
 
 	// Objects directly under the root, or without a parent, and locked objects cannot be renamed.
+	// The reason for a negative answer is kept for getRenameObstacle().
 	public boolean isEnabled() {
 		if (super.isEnabled()) {
 			// super.isEnabled() returned true, so an object is selected and getParent can be
@@ -50,6 +82,7 @@
 			FileSystemContainerObject parent = getFileSystemObject().getParent();
 
 			if (parent == null || (parent instanceof FileSystemRootObject)) {
+				renameObstacle = RenameObstacle.TOP_LEVEL_OBJECT;
 				return false;
 			}
 
@@ -60,18 +93,33 @@
 				lockErrorShown = false;
 
 				if (!locked) {
+					renameObstacle = null;
 					return true;
 				}
+				renameObstacle = RenameObstacle.LOCKED;
 			} catch (FileSystemException e) {
 				logger.error(e.getMessage(), e);
 				if (!lockErrorShown) {
 					lockErrorShown = true;
 					localizedDialogHelper.showError(e);
 				}
+				// Set after the dialog, as isEnabled() may be called again while it is open.
+				renameObstacle = RenameObstacle.LOCK_STATE_UNREADABLE;
 			}
 
+		} else {
+			renameObstacle = RenameObstacle.ACTION_UNAVAILABLE;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns why the last call of isEnabled() returned false, or null if it returned true or
+	 * was not called yet. The lock state is not read again, so call isEnabled() first if the
+	 * selection may have changed.
+	 */
+	public RenameObstacle getRenameObstacle() {
+		return renameObstacle;
 	}
 
 	public Permission[] requiredPermissions() {
